The vote and survey notice list has a context menu with a single "删除" entry, but that menu never appears, because the list view is never registered for it. Even if it did appear, picking the entry does nothing. So the only way to clear a notice's unread state is to open it. Long-pressing a row should offer useful actions instead: mark that notice as read, or mark every loaded notice as read. Both should use the same read-state update that opening a notice already uses. Since nothing can actually delete a notice, the dead delete entry should go.

The activity overrides onCreateContextMenu and adds one item, group 1, id 1, order 1, titled "删除". onContextItemSelected calls item.getItemId(), throws the result away and hands the item to the superclass. Nothing calls registerForContextMenu on the list view when it is built in case 0 of refresh, next to the setDivider(null) and setCacheColorHint(0) calls. Android only builds a context menu for views that were registered, so today a long press on a row does nothing. The menu code is half of a feature that was never finished.

Right now the only place a row's read state changes is onItemClick. For a row with a non-negative conid, it creates a MURP_SQLite_Tools, calls MessageContentSchool_UpdateState with con and the parsed conid, and puts 1 under "state" only if that call returns true. After that it records a click and opens a reply screen. There is no way to clear unread markers without opening each notice one at a time, and the half-built menu is the obvious place for that.

I looked at whether "删除" could simply be made to work. The class calls no storage operation that deletes a notice. Apart from recording clicks through MURP_Click_Sum.Insert_Click, the only database call it makes is the read-state update. Removing the row from adapter.alls would only hide it until the next onRefresh brings page 1 back from the server. A delete entry would then promise something it cannot do, so I replace it with two read-state entries: one for the pressed row and one for all rows currently loaded. That matches what the class can already do. Because the menu was never reachable, no user loses a working action.

The core of the change is to move the read-marking out of onItemClick into a private markRead(int position). It returns true only when the database update reports success and the row's "state" has been set to 1. It returns false when there is no adapter, when adapter.alls is null, when the position is outside the list, or when the row's conid is negative. In that last case onItemClick already does nothing, so skipping the row keeps the rule the same everywhere. onItemClick keeps its own checks on adapter.alls and on the conid and then calls markRead(position) where the inline block used to be. Its other work is unchanged: the click count, the choice of reply screen by type, the reset of MURP_School_Notice.errorCode and the extras. A non-numeric conid still makes Integer.parseInt throw, as it does now. The helper parses in the same way on purpose, so the failure mode does not change.

Registration goes where the list view is created. That is inside the GroupInterflowView == null branch of case 0, right after the divider and cache colour hint are set. That branch runs once, the first time a load succeeds, and the view is kept from then on, so the list is registered exactly once. Before that there is only the placeholder layout, which has no rows to act on and is never registered, so the menu cannot appear while nothing is loaded.

I keep group 1 but give the group and both item ids names as private static final int constants. A switch on the item id then reads clearly, and Java accepts them as case labels because they are compile-time constants. onCreateContextMenu adds the items only when v is mListView, and gives the menu a header. If another view is ever registered, it will not pick up notice actions that make no sense for it.

onContextItemSelected passes anything outside the notice group to the superclass, as the current method does for everything. It does the same when there is no adapter or no adapter.alls, which cannot normally happen once the menu is reachable, but the check is cheap. For the single-row item it reads AdapterView.AdapterContextMenuInfo from the MenuItem. ListView supplies that type for registered rows, and AdapterView is already imported, so no new import is needed. Its position indexes adapter.alls in the same way as the position that onItemClick receives, so both paths treat the list's layout the same way. If the pull view adds a header row, both would be equally offset. That should probably be checked once on a device, but the new path is no worse than the existing tap path. On success it calls notifyDataSetChanged so the row redraws, and shows a short toast.

For the mark-all item it loops over adapter.alls, counts the rows for which markRead returns true, calls notifyDataSetChanged once at the end and reports the count. Rows that were already read are updated again. Setting the state to 1 a second time is harmless and avoids guessing whether "state" holds an Integer or a String for rows that came from the server. The count therefore means "rows whose update succeeded", not "rows that changed from unread". The toast wording stays neutral enough for that.

Here is a concrete example. Take a loaded row with conid "12" and state 0. Today a long press does nothing, and the only way to make it read is to tap it, which also opens the reply screen. With the change, the long press opens the menu, and choosing "标为已读" calls MessageContentSchool_UpdateState with 12. If that returns true, the row's state becomes 1, the list redraws and "已标为已读" appears, and no other screen opens. A row with conid "-1" gets false from markRead, so nothing is redrawn and no toast appears. That matches how a tap on such a row is ignored.

Now take three loaded rows with conids "3", "-1" and "7", where both database updates succeed. Choosing "全部标为已读" updates 3 and 7 and skips -1, so count is 2 and the toast reads "已将2条消息标为已读". If the update for 7 returns false, that row keeps its old state and the count is 1.

There are some edge cases around timing. The loop runs on the rows in adapter.alls at the moment of the press. Rows from a later onMore arrive through addMoreData and will be unread until the next time the user asks. A refresh builds a new adapter from server data. Whether server rows carry the local read state depends on how the rows are built elsewhere, probably by reading the same table, so that is unchanged by this work. Running on the UI thread does not stop the adapter being rebuilt while the menu is open, since a refresh result can still be handled then.

The refresh, load-more and failure paths are not touched, and neither are method, notice_page_now or the error placeholder. The parent screen still creates the activity, sets method to 0 and calls init, and all of that behaves as before. The only thing other screens see differently is that opening a notice is no longer the only way its read state changes.

A test should check four things. The tap path still marks a row read only when the database call succeeds. The single-row action leaves a negative-conid row alone and opens no screen. The mark-all action skips negative conids and reports the number of successful updates. The menu only appears after the first successful load.

@@ -66,6 +66,13 @@
 	 */
 	private Context con;
 
+	/* 长按菜单：分组与菜单项 */
+	private static final int MENU_GROUP_NOTICE = 1;
+	/* 将长按的消息标为已读 */
+	private static final int MENU_MARK_READ = 1;
+	/* 将已加载的全部消息标为已读 */
+	private static final int MENU_MARK_ALL_READ = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,15 +160,8 @@
 					.toString()) >= 0) {
 
 				/* 将消息更新为已读状态 */
-				MURP_SQLite_Tools murpSQLiteTools = new MURP_SQLite_Tools();
 				// The row's state is set to 1 only when the database update reports success.
-				if (murpSQLiteTools.MessageContentSchool_UpdateState(con,
-						Integer.parseInt(adapter.alls.get(position).get("conid")
-								.toString()))) {
-
-					adapter.alls.get(position).put("state", 1);
-
-				}
+				markRead(position);
 
 				/** 数据统计-信息交流-群信息-集中回复 */
 				MURP_Click_Sum.Insert_Click(
@@ -198,20 +198,82 @@
 		}
 	}
 
+	/**
+	 * Marks the row at position as read in the database and, when the update reports success,
+	 * sets its state to 1. Rows whose conid is negative are left alone, as a tap leaves them.
+	 * Returns true only when the update succeeded.
+	 */
+	private boolean markRead(int position) {
+
+		if (adapter == null || adapter.alls == null || position < 0
+				|| position >= adapter.alls.size()) {
+			return false;
+		}
+
+		if (Integer.parseInt(adapter.alls.get(position).get("conid")
+				.toString()) < 0) {
+			return false;
+		}
+
+		MURP_SQLite_Tools murpSQLiteTools = new MURP_SQLite_Tools();
+		if (murpSQLiteTools.MessageContentSchool_UpdateState(con,
+				Integer.parseInt(adapter.alls.get(position).get("conid")
+						.toString()))) {
+
+			adapter.alls.get(position).put("state", 1);
+			return true;
+
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// A single menu entry: group 1, id 1, order 1.
-		menu.add(1, 1, 1, "删除");
+		// Only the notice list gets the read-state entries.
+		if (v == mListView) {
+			menu.setHeaderTitle("消息操作");
+			menu.add(MENU_GROUP_NOTICE, MENU_MARK_READ, 1, "标为已读");
+			menu.add(MENU_GROUP_NOTICE, MENU_MARK_ALL_READ, 2, "全部标为已读");
+		}
 
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		item.getItemId();
+		// Items from other menus, or a press with no rows, get the default handling.
+		if (item.getGroupId() != MENU_GROUP_NOTICE || adapter == null
+				|| adapter.alls == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+		case MENU_MARK_READ:
+			/** 长按的消息标为已读 */
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			if (info != null && markRead(info.position)) {
+				adapter.notifyDataSetChanged();
+				Toast.makeText(con, "已标为已读", 2000).show();
+			}
+			return true;
+
+		case MENU_MARK_ALL_READ:
+			/** 已加载的全部消息标为已读 */
+			int count = 0;
+			for (int i = 0; i < adapter.alls.size(); i++) {
+				if (markRead(i)) {
+					count++;
+				}
+			}
+			adapter.notifyDataSetChanged();
+			Toast.makeText(con, "已将" + count + "条消息标为已读", 2000).show();
+			return true;
+		}
 
 		return super.onContextItemSelected(item);
 	}
@@ -254,6 +316,9 @@
 
 						mListView.setDivider(null);
 						mListView.setCacheColorHint(0);
+
+						// Long-pressing a row opens the read-state menu.
+						registerForContextMenu(mListView);
 
 					}
 
